The full-image screen tests only ever open the screen at position 1, so nothing shows that the position extra really picks the file: a screen that always showed, shared or deleted the last file in the list would pass. The NO answers are barely covered too. A NO on delete checks only that the file survives, and a NO on set-wallpaper is not tested at all. The tests should also prove the screen follows position 0 for display, share and delete, and that NO leaves everything untouched: no wallpaper change, no jump to the grid, and no closing of the screen.

The test class builds its one screen in open() with two files, "1.jpg" at index 0 and "2.jpg" at index 1, and passes position 1. Every test then works against that single screen. The files differ in size: TestImages.write("1.jpg", Color.RED) gives the 60x40 file, according to the comment in open(), and the shown file is written 80x30. A width of 80 is how the tests know the right file was loaded. That trick proves that index 1 is read when position is 1. It does not prove that the position extra is honoured, because the selected file is also the last one. An activity that ignores the extra and takes the last path, or takes the array length minus one, would satisfy showsTheFileAtPosition, shareSendsTheFileThroughAChooser and the delete test all at once.

The fix is to open the screen at position 0 as well and check that display, share and delete all follow it. For display, the width should then be 60. For share, the EXTRA_STREAM of the inner send intent should be Uri.fromFile(other). For delete, the index-0 file should go and the 80-pixel file should stay. The delete case matters most, because deleting the wrong photo is the one mistake a user cannot undo.

To avoid copying the intent-building lines into every new test, I pull them out of open() into a small launch(int position) helper that returns the built activity. open() keeps its meaning and becomes activity = launch(1). A position-0 test reassigns the activity field with launch(0). Then answer() and nextStarted(), which both read the field, work unchanged on the new screen. The screen from @Before is still alive in those tests, but it has started nothing. getNextStartedActivity therefore probably returns only what the second screen starts. I think reassigning the field is cleaner than a second setup method, since the existing helpers assume one current screen.

I also pull the drawable lookup out of showsTheFileAtPosition into a shownBitmap() helper. The old test still asserts a width of 80 exactly as before, and the new position-0 test asserts 60 through the same path. No check is loosened.

The second gap is the NO path. deleteAsksThenRemovesTheFileOnYesOnly presses NO first and then asserts only shown.exists(). If the NO listener started the grid or finished the screen, the test would not notice. The following YES would still pass, because nextStarted() reads only the next started activity, and isFinishing() is true at the end either way. The header promises that both dialogs ask before acting. Asking is only meaningful if NO really does nothing. So I add an assertStayed() helper. It asserts that getNextStartedActivity() is null and that the activity is not finishing, and the delete test calls it right after the NO.

Calling assertStayed() between the NO and the YES does not disturb the rest of that test. getNextStartedActivity() consumes the intent it returns, but after a correct NO there is nothing to consume. The later nextStarted() then sees the grid intent from the YES as before. If a bad NO did start something, assertStayed fails first, which is what I want.

Set-wallpaper has no NO test at all. The new one presses setbutton and answers DialogInterface.BUTTON_NEGATIVE, the same constant the delete test treats as NO. It then reads the system wallpaper back through the shadow of WallpaperManager.getInstance(activity) with FLAG_SYSTEM, just as the YES test does, and asserts that the result is null. The wallpaper manager shadow probably keeps a null home-screen bitmap until something is set, so null is the honest "untouched" value. The test then calls assertStayed().

For the YES wallpaper test I add one check that costs nothing and pins real behaviour: the shown file still exists afterwards. Setting a wallpaper must not consume the photo, and a careless shared handler between the two dialogs could. I do not add an isFinishing assertion there. The header says both actions return to the grid, and the test already checks that through nextStarted(). Only the delete test's comment claims that the screen finishes itself, so I keep the wallpaper checks to what the header states.

Here are two worked examples with the present and new setups. Opening at position 1: shownBitmap() returns a bitmap of width 80, and deleting with YES removes 2.jpg and leaves 1.jpg, as today. Opening at position 0: shownBitmap() should return width 60, and share should carry file:// plus the path of 1.jpg. A YES on delete should leave 1.jpg gone, 2.jpg present, and the grid as the next started activity. Under today's tests the position-0 case is never exercised, so an index bug slips through. Under the new tests it fails on the width, on the URI and on which file survives.

For the share test at position 0, I chain getNextStartedActivity() straight into getParcelableExtra(Intent.EXTRA_INTENT) and assign the result to an Intent. The generic return type infers this, just as the existing chooser.getParcelableExtra line does. I skip re-checking ACTION_CHOOSER and ACTION_SEND there, since the position-1 test covers the wrapping. The new case is only about which file goes out.

The only new import is the static org.junit.Assert.assertNull, used by assertStayed and the wallpaper NO test. Everything else comes from what the file already uses. I also rewrite the header comment so it stops describing only the second file. It now says the screen is opened at either index, that the narrower index-0 file proves position 0 is followed, and that NO must leave the file, the wallpaper and the screen alone.

@@ -1,14 +1,16 @@
 /*
- * Opens the full-image screen on the second of two files in the picture folder and checks each
- * button. Share must wrap an ACTION_SEND carrying the file URI in a chooser. Delete and
- * set-wallpaper must ask in a dialog before acting, and both must then return to the grid. The
- * shown file is 80 pixels wide against the other's 60, so a width of 80 proves which file was
- * loaded.
+ * Opens the full-image screen on one of two files in the picture folder, mostly the second, and
+ * checks each button. Share must wrap an ACTION_SEND carrying the file URI in a chooser. Delete and
+ * set-wallpaper must ask in a dialog before acting, and both must then return to the grid on YES;
+ * on NO the file, the wallpaper and the screen stay as they were. The second file is 80 pixels wide
+ * against the first's 60, so the width proves which file was loaded, and opening at position 0
+ * proves the position is followed rather than the last file taken.
  */
 package com.taltedex.photo.frame.glasses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
 		other = TestImages.write("1.jpg", Color.RED);
 		// The 80x30 size tells this file apart from the 60x40 file at index 0.
 		shown = TestImages.write(new File(TestImages.picFolder(), "2.jpg"), 80, 30, Color.GREEN);
+		activity = launch(1);
+	}
+
+	/** Opens the screen on both files, showing the one at the given position. */
+	private Glassesimg_Activity launch(int position) {
 		Intent intent = new Intent().putExtra("filepath", new String[] { other.getPath(), shown.getPath() })
-				.putExtra("position", 1);
-		activity = Robolectric.buildActivity(Glassesimg_Activity.class, intent).setup().get();
+				.putExtra("position", position);
+		return Robolectric.buildActivity(Glassesimg_Activity.class, intent).setup().get();
 	}
 
 	/** Clicks the button, then the dialog's YES or NO. */
@@ -63,10 +70,26 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** After a NO the screen keeps showing the image: nothing is started and it does not finish. */
+	private void assertStayed() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	private Bitmap shownBitmap() {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.full_image_view)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showsTheFileAtPosition() {
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.full_image_view)).getDrawable()).getBitmap();
-		assertEquals(80, bitmap.getWidth());
+		assertEquals(80, shownBitmap().getWidth());
+	}
+
+	@Test
+	public void showsTheFirstFileAtPositionZero() {
+		activity = launch(0);
+		// 60 is the width of the file at index 0, so the last file was not taken instead.
+		assertEquals(60, shownBitmap().getWidth());
 	}
 
 	@Test
@@ -80,10 +103,20 @@
 	}
 
 	@Test
+	public void shareAtPositionZeroSendsTheFirstFile() {
+		activity = launch(0);
+		activity.findViewById(R.id.sharebutton).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(other), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheFileOnYesOnly() {
 		// NO comes first, so the file must survive it and the same button can be asked again.
 		answer(R.id.deletebutton, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shown.exists());
+		// NO neither leaves for the grid nor closes the screen.
+		assertStayed();
 
 		answer(R.id.deletebutton, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(shown.exists());
@@ -96,6 +129,15 @@
 	}
 
 	@Test
+	public void deleteAtPositionZeroRemovesOnlyTheFirstFile() {
+		activity = launch(0);
+		answer(R.id.deletebutton, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(other.exists());
+		assertTrue(shown.exists());
+		assertEquals(Glasses_Grid.class.getName(), nextStarted());
+	}
+
+	@Test
 	public void setWallpaperOnYesSetsTheShownBitmap() {
 		answer(R.id.setbutton, DialogInterface.BUTTON_POSITIVE);
 		// Read back through the wallpaper manager's shadow for the system wallpaper; a width of 80
@@ -103,5 +145,14 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(80, wallpaper.getWidth());
 		assertEquals(Glasses_Grid.class.getName(), nextStarted());
+		// Setting the wallpaper must not consume the photo.
+		assertTrue(shown.exists());
+	}
+
+	@Test
+	public void setWallpaperOnNoLeavesTheWallpaperAlone() {
+		answer(R.id.setbutton, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertStayed();
 	}
 }
